Dragging a thumb on a sticker's range track changes the sticker's start or end time, but nothing outside the listener learns how the drag ended. The times the sticker had when the drag began are snapshotted and then dropped on release. The presenter therefore cannot record the edit for undo, mark the project as modified, or refresh dependent UI. We need a way for a listener to be told once per finished drag, and only when the drag really changed the sticker. It should receive the sticker's previous times and which edge moved.

Today `onDragStarted` reads the sticker from the layout's tag and copies its start and end into `startTime` and `endTime`. Each `onRangeChanged` goes through `applyDrag`, which moves one edge on the live sticker with `sticker.setTime`. The snapshot keeps the other edge fixed. When the thumb is released, `onRangeReleased` only calls `onRangeScroll` with the left thumb position, or with the right position less the left thumb width. After that the snapshot is useless. The next `onDragStarted` overwrites it without ever having reported what it held.

That snapshot is exactly what a caller needs to build an undo entry or to decide whether anything changed. The sticker is mutated in place during the drag, so by release time its old values exist only in these private fields. A subclass cannot reach them, and the anonymous subclass the presenter creates only implements conversion, seeking and scrolling. The missing piece is a notification at release that carries the old times.

I want a protected hook with an empty default body, `onStickerTimeChanged(Sticker sticker, double oldStart, double oldEnd, boolean fromLeft)`. It should not be abstract. The presenter builds this listener as an anonymous subclass, and adding an abstract method would force that code to change even when it has no use for the callback. A no-op default keeps the existing subclass compiling and behaving as before. The new times need not be parameters, since the receiver can read them from the sticker itself. The edge flag is cheap to pass along from `onRangeReleased`, and it saves the receiver from working out which side moved by comparing numbers.

A separate listener interface with a setter would be another option. The class already hands its extension points to subclasses as abstract methods, so an overridable method fits its style. It also needs no new state for the listener reference and no new type.

The hook should fire only for drags that actually moved an edge. A press and release with no `onRangeChanged` in between would otherwise look like an edit. It should also fire at most once per drag. If `onRangeReleased` ever arrived twice for one drag, a receiver recording undo steps would otherwise get a duplicate. I track this with a boolean `pendingChange`. `onDragStarted` clears it, and `applyDrag` sets it right after it writes the new time into the sticker. A private `reportTimeChange` then checks and clears it before comparing the sticker's current times with the snapshot. Because the flag can only be true once `applyDrag` has run, `sticker` is non-null whenever it is set. No separate null check is needed.

The comparison covers the case where a thumb is dragged away and back to where it started. Both `startTime` and `endTime` are read from the sticker, and both sides of the comparison come from the sticker's own getters. That means comparing `sticker.getStartTime()` with `startTime` and `sticker.getEndTime()` with `endTime` uses one consistent time base, the one the sticker stores. Exact equality is fine here. An unchanged edge is only ever rewritten with its snapshot value, because `applyDrag` passes the snapshot value straight back. A moved edge only matches if the last drag step produced the identical double.

I call the report after `onRangeScroll` in `onRangeReleased`. The scroll sync is existing behaviour and should happen first and unchanged. A receiver that reacts to the change then sees the track already settled. Existing calls keep their order, and `onRangeScroll` receives the same positions as before.

Some comments need mending. The field comment says `onDragStarted` must run before any `onRangeChanged`. It now has to say the same about `onRangeReleased`, since that reads the snapshot too. The class header describes release as only asking the subclass to scroll, so it needs to mention the report and the overridable hook. The `onRangeReleased` javadoc gets a line about reporting the edited range.

Here is a left-thumb example. The snapshot is start 2.0 and end 5.0, and the last `onRangeChanged` leaves the sticker at 3.0 to 5.0. On release, the present code scrolls to the left position and stops. With the new lines it scrolls the same way and then calls `onStickerTimeChanged(sticker, 2.0, 5.0, true)`, with the sticker reading 3.0 to 5.0. For a right-thumb drag from 5.0 that ends exactly back at 5.0, the flag is set but both times equal the snapshot, so the hook is not called. For a bare press and release, `pendingChange` stays false and nothing is reported.

Nothing else in the file needs to change. `computeDragTime` keeps its clamping: the left edge is still capped at the snapshot end, and the right edge is still floored only at 0. The time sent to `setTime`, the global time sent to the canvas, and the text-effect refresh all stay as they are. The constructor signature and every name the presenter uses are unchanged, so its `new StickerRangeDragListener(layout, (StickerView) getView() ...` still compiles and still gets the same scrolling.

A test should pin down four cases through a subclass that counts hook calls. A drag with one `onRangeChanged` then release yields exactly one call with the snapshot times and the right flag. A release with no `onRangeChanged` yields none. A drag that returns to the original time yields none. A second release without a new `onDragStarted` yields no further call. The test should also check that `onRangeScroll` still receives the same positions as before.

@@ -3,7 +3,9 @@
  * onDragStarted takes a snapshot of the track's tagged sticker and its times. Each onRangeChanged
  * then converts the dragged thumb's position to a time, seeks through setTime, and moves only the
  * dragged edge, while the other edge keeps its snapshot value. On release it asks the subclass to
- * scroll to the dragged edge, and subclasses supply the conversion, seeking and scrolling.
+ * scroll to the dragged edge and, if the drag left the sticker with other times than the snapshot,
+ * reports the snapshot times once through onStickerTimeChanged. Subclasses supply the conversion,
+ * seeking and scrolling, and may override that hook to record the edit.
  */
 package com.dalrario.kwik.sticker.time.ui;
 
@@ -22,10 +24,15 @@
     private final VideoClipResult clipResult;
 
     /**
-     * Set by onDragStarted, which must run before any onRangeChanged call.
+     * Set by onDragStarted, which must run before any onRangeChanged or onRangeReleased call.
      */
     private Sticker sticker;
     private double startTime, endTime;
+    /**
+     * Whether onRangeChanged has moved an edge since the last onDragStarted and the change has
+     * not been reported yet.
+     */
+    private boolean pendingChange;
 
     StickerRangeDragListener(RangeSeekBarLayout rangeLayout, StickerView stickerView, VideoClipResult
             clipResult) {
@@ -40,11 +47,25 @@
 
     protected abstract void onRangeScroll(int position);
 
+    /**
+     * Called once per drag, on release, when the drag left the sticker with other times than it
+     * had when the drag started. Subclasses can override it to record the edit, for example for
+     * undo. The sticker already holds its new times. The default does nothing.
+     *
+     * @param sticker  the sticker whose range was dragged
+     * @param oldStart the start time the sticker had when the drag started
+     * @param oldEnd   the end time the sticker had when the drag started
+     * @param fromLeft drag from left thumb
+     */
+    protected void onStickerTimeChanged(Sticker sticker, double oldStart, double oldEnd, boolean fromLeft) {
+    }
+
     @Override
     public void onDragStarted() {
         sticker = ((Sticker) rangeLayout.getTag(R.id.sticker_tag));
         startTime = sticker.getStartTime();
         endTime = sticker.getEndTime();
+        pendingChange = false;
     }
 
     /**
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Sync scroll position while thumb view up
+     * Sync scroll position while thumb view up, then report the edited range if it changed
      *
      * @param lastLeftPosition the left thumb horizontal scroll position
      * @param rightPosition    the right thumb horizontal scroll position
@@ -70,6 +91,21 @@
             // The right thumb's position is shifted left by the left thumb's width so both thumbs
             // measure time from the same origin.
             onRangeScroll(rightPosition - rangeLayout.getLeftThumbWidth());
+        }
+        reportTimeChange(fromLeft);
+    }
+
+    /**
+     * Report the drag to onStickerTimeChanged once, and only if the sticker's times differ from
+     * the snapshot taken in onDragStarted
+     */
+    private void reportTimeChange(boolean fromLeft) {
+        if (!pendingChange) {
+            return;
+        }
+        pendingChange = false;
+        if (sticker.getStartTime() != startTime || sticker.getEndTime() != endTime) {
+            onStickerTimeChanged(sticker, startTime, endTime, fromLeft);
         }
     }
 
@@ -89,6 +125,7 @@
         } else {
             sticker.setTime(startTime, stickerTime);
         }
+        pendingChange = true;
         if (sticker instanceof TextStickerDrawable) {
             StickerEffects.applyTextEffect(stickerView.getTextEffectFilter(), (TextStickerDrawable) sticker);
         }
